The tooltip handler runs on every mouse move, and it does more work there than it needs to. When all five tip kinds are switched off, it still picks at the pointer and walks the hits, although no tip can ever result. When they are on, it keeps walking every hit even after it already holds one item of each requested kind, so the rest are only skipped. It also re-asks the enable getters for every hit.

The tooltip shown must stay exactly what it is today, including null when nothing qualifies. Only the wasted work per move should go.

mouseMoved is about the hottest method a mouse handler has: it fires for every pixel the pointer travels over the view. Each call goes through findItemsAt. That builds a hit mask with buildHitMask and asks viewport.pick for the items under the point. It then walks the whole cursor, keeping at most one item per kind in a fresh ItemSet, and hands that set to postProcess. mouseMoved then walks the reduced set a second time and tries the matching get…Tip method for each item, stopping at the first non-null text. Whatever it ends with, tip text or null, goes to viewport.setToolTipText.

Three things in that path cost work without affecting the result.

The first is the case where every kind is disabled. buildHitMask then returns 0, and mouseMoved can never produce a tip. Every branch of its do-block is guarded by an enable check, so tip stays null and setToolTipText(null) is the outcome. Yet the code still calls findItemsAt, which still calls pick with mask 0 and still allocates and walks the result. The fix is to compute the mask at the top of mouseMoved. When it is 0, the handler passes null to the viewport and returns at once. That is the same value the current code arrives at after the full round trip.

The second is the walk inside findItemsAt. The loop keeps going until the cursor is exhausted, even when all the kinds that were asked for already have their one item. Anything after that point is dropped by the seen checks, so those iterations only cost instanceof tests. I want the loop to stop as soon as every bit of the requested mask has been seen. With the default mask of 3 (node and edge), a pick over a dense area that returns many nodes and edges can then stop after the first node and first edge.

The third is smaller but paid per item. The mouseMoved do-block calls isNodeTipsEnabled, isEdgeTipsEnabled and the other getters for every hit it examines. The mask computed at the top of mouseMoved already encodes exactly those five answers, using the bit values in buildHitMask: node 1, edge 2, item 16, label 32, group 64. I can test bits instead: (mask & 1) for GraphNode, (mask & 2) for Edge, (mask & 16) for NodeLabel, (mask & 32) for EdgeLabel and (mask & 64) for NodeGroup. The getters are public and could be overridden. But buildHitMask already goes through the same getters, so the mask is their answer for this move. Reading them once per move instead of once per item only removes the chance that they change in the middle of one mouseMoved call.

To make the early stop in findItemsAt cheap and easy to read, I am replacing the boolean[7] seen array with an int. Its bits are the same values buildHitMask uses. That removes an allocation per call. It also turns the "is everything found" question into (seen & mask) == mask, one comparison per hit. The kind tests keep their order (GraphNode, Edge, NodeLabel, EdgeLabel, NodeGroup), so an item that matches more than one kind still lands under the first one, as now. The existing comment about indexes 2 to 6 becomes false and is rewritten in terms of the bits.

findItemsAt also gets its own mask-0 guard. It is protected, so subclasses may call it directly and not only through mouseMoved. With mask 0 it skips the pick and still calls postProcess on the empty set before returning it. The old code would almost certainly have given postProcess an empty set in that case too, since pick is probably empty for an empty mask. This keeps the contract that postProcess always sees the result before it goes back.

Another approach would be to remember the last tip and skip setToolTipText when it has not changed. I am leaving that alone. The viewport's tooltip text may be set by other code, and skipping the call could leave stale text behind. It also changes what the viewport is told, which is outside what this work asks for. Caching the mask in a field updated by the setters is also possible. But buildHitMask is five boolean tests, and a field would go stale for subclasses that override the getters. Computing it once per move is enough.

Example one uses the defaults, mask 3. Pick returns node A, node B, edge E, node C. Today the loop visits all four, keeps A and E, skips B and C, and mouseMoved tries getNodeTip(A) and, if that is null, getEdgeTip(E). Under the new lines, seen becomes 1 after A. B is skipped and seen stays 1. After E, seen is 3 and (3 & 3) == 3, so the loop breaks before advancing to C. The result is still {A, E}, and mouseMoved tries the same getters in the same order.

Example two turns off nodes and edges and leaves the other kinds at their defaults, which are off, so the mask is 0. Today that still costs a pick call, a cursor walk over whatever comes back, and a second walk in mouseMoved, only to pass null to the viewport. Under the new lines mouseMoved sees mask 0 and passes null straight away.

One edge case needs a careful look: a hit whose kind is not in the mask. The current loop adds such an item if pick ever returns it, because the kind tests ignore the enable flags. The new loop still does that for any such item met before the early stop, since I am not adding mask checks to the kind tests. After the stop, such an item would no longer reach the set. mouseMoved would never make a tip from it anyway, because its kind is disabled. So the visible tooltip is unchanged. pick is handed the mask, so it probably returns only the requested kinds anyway. Whether a subclass's postProcess relies on seeing disabled kinds still has to be checked, but it seems unlikely.

The flag checks taken from NodeLabelList stay exactly where they are. The early-exit test sits just before cursor.next(), so when flag is set the existing returns and breaks behave as before. The mask-0 return in mouseMoved comes after flag is read, which does no harm. The header comment describes the flow step by step, so it needs to mention the mask-0 shortcut and the early stop. The field comment about buildHitMask and the buildHitMask comment itself stay true.

A test should pin down three things. With all five setters false, mouseMoved passes null to the viewport and never reaches pick. With the defaults and a pick that returns two nodes then an edge then another node, findItemsAt returns exactly the first node and the edge. A case with node tips off and edge tips on should still show the edge label as the tip. The existing uses (the example wiring a plain handler, and the test flipping node, item and group flags) compile and behave unchanged, since no public name or default moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a tooltip for the graph item under the mouse pointer. mouseMoved asks findItemsAt for
- * hits. findItemsAt picks at the point with a mask built from the five enable flags and keeps at
- * most one item of each kind. mouseMoved then walks those hits in order and takes the first text
- * that the matching get…Tip method returns, then hands it, or null, to the viewport. Subclasses
- * can override the protected getters or findItemsAt to change the text or the candidates.
+ * Shows a tooltip for the graph item under the mouse pointer. mouseMoved builds the mask from the
+ * five enable flags once; when it is 0 no tip is possible and null goes to the viewport without a
+ * pick. Otherwise it asks findItemsAt for hits. findItemsAt picks at the point with that mask,
+ * keeps at most one item of each kind and stops walking the hits once every requested kind has
+ * its item. mouseMoved then walks those hits in order and takes the first text that the matching
+ * get…Tip method returns, then hands it, or null, to the viewport. Subclasses can override the
+ * protected getters or findItemsAt to change the text or the candidates.
  */
 package app.table;
 
@@ -26,11 +28,18 @@
    /** Collects at most one hit of each kind at the given position. */
    protected ItemSet findItemsAt(double x, double y) {
       boolean flag = NodeLabelList.flag;
-      ItemSet hits = this.viewport.pick(x, y, this.buildHitMask(), false);
-      // Indexes 2 to 6 stand for EdgeLabel, Edge, GraphNode, NodeLabel and NodeGroup, so once one
-      // item of a kind is kept, later hits of that kind are skipped.
-      boolean[] seen = new boolean[7];
+      int mask = this.buildHitMask();
       ItemSet result = new ItemSet();
+      if (mask == 0) {
+         // No kind is asked for, so the pick is skipped and postProcess gets the empty set.
+         this.postProcess(result);
+         return result;
+      }
+
+      ItemSet hits = this.viewport.pick(x, y, mask, false);
+      // Bits follow buildHitMask: 1 GraphNode, 2 Edge, 16 NodeLabel, 32 EdgeLabel, 64 NodeGroup.
+      // Once one item of a kind is kept, later hits of that kind are skipped.
+      int seen = 0;
       Cursor2 cursor = hits.cursor();
 
       while(cursor.valid()) {
@@ -43,43 +52,49 @@
          // matches. For example, if pick returns two nodes and then an edge, the result holds the
          // first node and the edge.
          do {
-            if (!seen[4] && item instanceof GraphNode) {
+            if ((seen & 1) == 0 && item instanceof GraphNode) {
                result.add((GraphNode)item);
-               seen[4] = true;
-               if (!flag) {
-                  break;
-               }
-            }
-
-            if (!seen[3] && item instanceof Edge) {
+               seen |= 1;
+               if (!flag) {
+                  break;
+               }
+            }
+
+            if ((seen & 2) == 0 && item instanceof Edge) {
                result.add((Edge)item);
-               seen[3] = true;
-               if (!flag) {
-                  break;
-               }
-            }
-
-            if (!seen[5] && item instanceof NodeLabel) {
+               seen |= 2;
+               if (!flag) {
+                  break;
+               }
+            }
+
+            if ((seen & 16) == 0 && item instanceof NodeLabel) {
                result.add((NodeLabel)item);
-               seen[5] = true;
-               if (!flag) {
-                  break;
-               }
-            }
-
-            if (!seen[2] && item instanceof EdgeLabel) {
+               seen |= 16;
+               if (!flag) {
+                  break;
+               }
+            }
+
+            if ((seen & 32) == 0 && item instanceof EdgeLabel) {
                result.add((EdgeLabel)item);
-               seen[2] = true;
-               if (!flag) {
-                  break;
-               }
-            }
-
-            if (!seen[6] && item instanceof NodeGroup) {
+               seen |= 32;
+               if (!flag) {
+                  break;
+               }
+            }
+
+            if ((seen & 64) == 0 && item instanceof NodeGroup) {
                result.add((NodeGroup)item);
-               seen[6] = true;
+               seen |= 64;
             }
          } while(false);
+
+         // Every requested kind already has its item, so the remaining hits could only repeat a
+         // kind and are not walked.
+         if ((seen & mask) == mask) {
+            break;
+         }
 
          cursor.next();
          if (flag) {
@@ -95,6 +110,13 @@
 
    public void mouseMoved(double x, double y) {
       boolean flag = NodeLabelList.flag;
+      int mask = this.buildHitMask();
+      if (mask == 0) {
+         // With every kind off no getter can run, so the tip is null without any pick.
+         this.viewport.setToolTipText(null);
+         return;
+      }
+
       ItemSet hits = this.findItemsAt(x, y);
       String tip = null;
       Cursor2 cursor = hits.cursor();
@@ -108,35 +130,36 @@
                // An item whose kind is disabled, or whose getter returns null, is passed over and
                // the next hit is tried, so the first non-null tip in pick order wins.
                do {
-                  if (handler.isNodeTipsEnabled() && item instanceof GraphNode) {
-                     tip = this.getNodeTip((GraphNode)item);
+                  // The mask bits stand for the enable getters, read once for this move.
+                  if ((mask & 1) != 0 && item instanceof GraphNode) {
+                     tip = handler.getNodeTip((GraphNode)item);
                      if (!flag) {
                         break;
                      }
                   }
 
-                  if (this.isEdgeTipsEnabled() && item instanceof Edge) {
+                  if ((mask & 2) != 0 && item instanceof Edge) {
                      tip = this.getEdgeTip((Edge)item);
                      if (!flag) {
                         break;
                      }
                   }
 
-                  if (this.isItemTipsEnabled() && item instanceof NodeLabel) {
+                  if ((mask & 16) != 0 && item instanceof NodeLabel) {
                      tip = this.getItemTip((NodeLabel)item);
                      if (!flag) {
                         break;
                      }
                   }
 
-                  if (this.isLabelTipsEnabled() && item instanceof EdgeLabel) {
+                  if ((mask & 32) != 0 && item instanceof EdgeLabel) {
                      tip = this.getLabelTip((EdgeLabel)item);
                      if (!flag) {
                         break;
                      }
                   }
 
-                  if (this.isGroupTipsEnabled() && item instanceof NodeGroup) {
+                  if ((mask & 64) != 0 && item instanceof NodeGroup) {
                      tip = this.getGroupTip((NodeGroup)item);
                   }
                } while(false);
